The FAQ topics source always emits every topic found in the app constants. A screen that only has room for a short preview, such as a few top questions on a home card, has to fetch the full list and trim it itself. Each such caller then repeats the trimming and may disagree on which topics come first. The source should be able to cap how many topics a Success carries, keeping the first ones in their original order. Sources built the way they are today must behave exactly as before, with no limit.

Today observeFaqTopics maps each constants result to a FaqTopicsResult. A ConstantsSuccess goes through SupportFaqFactory.INSTANCE.getQuestions on the custom attributes and then through FaqTopicsResult.of. That method turns an empty list into FaqTopicsIdle.instance and otherwise wraps the factory's list, uncopied, in a FaqTopicsSuccess. The source has no notion of how many topics the consumer wants, so every Success carries the whole list.

The gap is that the class lives in the home domain, and a home surface probably wants only a handful of topics. The full FAQ screens want all of them. Right now the only way to get a short list is to take the Success and cut it downstream, in every mapper that needs it. The source already owns the decision of what a Success contains, because of decides between Idle and Success. So the cap belongs here too, in the same place that already shapes the list.

I want an optional limit fixed when the source is constructed. The existing one-argument constructor is what a dependency-injection factory calls, and what the test passes a loader to. It has to keep its meaning, so it will delegate to a new two-argument constructor with NO_TOPIC_LIMIT, which is Integer.MAX_VALUE. No real list reaches that size, so the default behaves exactly like no limit. The new constructor does the null check that used to sit in the old one, stores the loader and stores maxTopics as a public final field, next to the public appConstantsUseCase.

I considered applying the limit in a separate operator after the map, trimming inside observeFaqTopics. That would split the list-shaping rule across two places and still have to deal with Idle and Loading, which carry no list. Putting it in a FaqTopicsResult.of overload that takes the limit keeps the rule beside the existing empty-to-Idle rule. The map lambda then calls of with this.maxTopics.

The overload leaves the existing one-argument of untouched, because it is package-visible and something else in the package may call it. When the list size is at most maxTopics, it delegates to of(topics). Short and empty lists therefore behave exactly as now: empty gives Idle, and a non-empty list is wrapped without copying. When the list is longer, it wraps new ArrayList<>(topics.subList(0, maxTopics)). I copy instead of keeping the subList view because the view would stay tied to the factory's list, and a later structural change to that list would make the Success throw on access. FaqTopicsSuccess equality and hash go through the list's own equals and hashCode, and an ArrayList copy compares by content, so equality between results stays meaningful. The copy needs an import of java.util.ArrayList.

A limit below one makes no sense. A limit of zero would turn a non-empty topic list into an empty Success, which breaks the promise that results built here never carry an empty Success. Downstream code that treats Success as "there are topics to show" would then render nothing while thinking it had content. So the constructor rejects maxTopics < 1 with an IllegalArgumentException that names the bad value. The overload guards the same way, because it is reachable from inside the package without going through the constructor. Giving zero a special meaning such as "unlimited" would be a quiet trap; the MAX_VALUE default already covers that case.

Take a constants success with five FAQs, A through E. Under the current lines the result is a FaqTopicsSuccess wrapping the factory's five-element list. Under the new lines, a source built with the one-argument constructor gives the same: five is not more than Integer.MAX_VALUE, so of(topics) runs and the very same list is wrapped. A source built with a limit of three gives a FaqTopicsSuccess holding a new list of A, B and C. A constants success with no FAQs still gives FaqTopicsIdle.instance for any limit. A list of two FAQs with a limit of three gives the uncopied Success, as today.

There is one interaction with distinctUntilChanged. It now compares the trimmed results, so if the constants reload and only topics beyond the limit change, the new Success equals the previous one and nothing is emitted. That is the right behaviour for a consumer that only sees the first N anyway, but the comment above the chain only speaks of identical topics. I will extend it to say this. The note that startWith comes after distinctUntilChanged stays true. The file's header comment describes what a Success carries, so it gets a sentence about the limit as well.

Loading and the catch-all Idle branch are untouched: the ternary still sends ConstantsLoading to FaqTopicsLoading.instance and anything else to FaqTopicsIdle.instance. The leading startWith(FaqTopicsLoading.instance) stays, and the checkNotNullExpressionValue call stays. The singletons and FaqTopicsSuccess itself do not change. Every caller that matches on FaqTopicsIdle.instance, FaqTopicsLoading.instance or instanceof FaqTopicsSuccess and reads faqTopics keeps working. With a limit, the list it reads is merely shorter.

For tests I would pin down a few cases. A source built with the old constructor emits the factory's list unchanged, including identity of the wrapped list. A limit of three over five topics yields the first three in order. A limit equal to the list size wraps the original list. An empty list still yields Idle under a limit. Constructing with zero or a negative limit throws. Finally, two successive constants successes that differ only past the limit produce a single Success emission after the leading Loading.

Nothing else in the file needs to move. The class stays final and the public names stay as they are. The only surface a caller can notice is the new constructor, the public maxTopics field and the NO_TOPIC_LIMIT constant, plus the exception for a non-positive limit.

@@ -3,7 +3,8 @@
  * constants success, observeFaqTopics reads the topics from the custom attributes through
  * SupportFaqFactory. A constants loading result becomes Loading, and anything else becomes Idle.
  * FaqTopicsResult.of collapses an empty topic list to Idle, so the results built here never carry
- * an empty Success.
+ * an empty Success. A source built with a topic limit emits Success results holding at most that
+ * many topics, the first ones in the order the factory returns them.
  */
 package app.home.domain;
 
@@ -13,6 +14,7 @@
 
 import com.meldelia.levelup.core.model.SupportFaq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -23,21 +25,40 @@
  * A source for emitting FAQ topics.
  */
 public final class FaqTopicsSource {
+    /** Topic limit used when none is given: every topic from the constants is emitted. */
+    public static final int NO_TOPIC_LIMIT = Integer.MAX_VALUE;
+
     public final AppConstantsLoader appConstantsUseCase;
 
+    /** Largest number of topics a Success carries; always at least one. */
+    public final int maxTopics;
+
     public FaqTopicsSource(AppConstantsLoader appConstantsUseCase) {
+        this(appConstantsUseCase, NO_TOPIC_LIMIT);
+    }
+
+    /**
+     * Creates a source whose Success results hold at most {@code maxTopics} topics, keeping the
+     * first ones in the order they come from the constants.
+     */
+    public FaqTopicsSource(AppConstantsLoader appConstantsUseCase, int maxTopics) {
         Intrinsics.checkNotNullParameter(appConstantsUseCase, "appConstantsUseCase");
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
         this.appConstantsUseCase = appConstantsUseCase;
+        this.maxTopics = maxTopics;
     }
 
     public final Observable<FaqTopicsResult> observeFaqTopics() {
         // distinctUntilChanged drops repeats using equals: the singletons repeat by identity, and
-        // Success compares its lists, so reloading identical topics emits nothing new. startWith
-        // comes after distinctUntilChanged, so a Loading from the loader right after the leading
-        // Loading is still emitted.
+        // Success compares its lists, so reloading identical topics emits nothing new. The lists
+        // compared are already cut to maxTopics, so a reload that changes only topics past the
+        // limit emits nothing new either. startWith comes after distinctUntilChanged, so a Loading
+        // from the loader right after the leading Loading is still emitted.
         Observable<FaqTopicsResult> faqTopics = this.appConstantsUseCase
                 .observeConstants()
-                .map(result -> result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess ? FaqTopicsResult.of(SupportFaqFactory.INSTANCE.getQuestions(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants.getCustomAttributes())) : result instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading ? FaqTopicsResult.FaqTopicsLoading.instance : FaqTopicsResult.FaqTopicsIdle.instance)
+                .map(result -> result instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess ? FaqTopicsResult.of(SupportFaqFactory.INSTANCE.getQuestions(((AppConstantsLoader.ConstantsResult.ConstantsSuccess) result).constants.getCustomAttributes()), this.maxTopics) : result instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading ? FaqTopicsResult.FaqTopicsLoading.instance : FaqTopicsResult.FaqTopicsIdle.instance)
                 .distinctUntilChanged()
                 .startWith(FaqTopicsResult.FaqTopicsLoading.instance);
         Intrinsics.checkNotNullExpressionValue(
@@ -57,6 +78,23 @@
             // For example, an empty list gives FaqTopicsIdle.instance, and a list of two FAQs
             // gives a Success wrapping that same list, which is not copied.
             return topics.isEmpty() ? FaqTopicsIdle.instance : new FaqTopicsSuccess(topics);
+        }
+
+        /**
+         * Like {@link #of(List)}, but keeps only the first {@code maxTopics} topics. A list within
+         * the limit is wrapped as it is; a longer one is copied, so the Success never holds a view
+         * into the factory's list.
+         */
+        static FaqTopicsResult of(List<SupportFaq> topics, int maxTopics) {
+            if (maxTopics < 1) {
+                throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+            }
+            // For example, five FAQs with a limit of three give a Success holding a copy of the
+            // first three, while two FAQs with the same limit give the same Success as of(topics).
+            if (topics.size() <= maxTopics) {
+                return of(topics);
+            }
+            return new FaqTopicsSuccess(new ArrayList<>(topics.subList(0, maxTopics)));
         }
 
         public static final class FaqTopicsLoading extends FaqTopicsResult {
